A video's comment list is shared with whoever supplied it. If calling code builds one list, hands it to a video, then clears or refills it for the next video, the first video silently ends up with the wrong comments. The same happens whether the list arrives through the constructor or through setComments. Each video should keep the comments it was given, whatever later happens to the supplied list. A null list must remain null, and callers that change comments through getComments must still see those changes take effect. Code that relied on filling the supplied list afterwards will notice the difference.

The constructor and setComments both do a plain assignment of the incoming list to the comments field. That means the video does not hold a set of comments of its own; it holds a second reference to a list that somebody else still controls. The comment on the field says as much: edits made by whoever passed the list in change this object's comments directly. For an int or a String that kind of assignment is harmless, but a list can be altered in place, so the video can change without any of its own methods being called.

The pattern that goes wrong is an ordinary one. Suppose a loop fills one list with comments A and B, builds video 1 with it, clears the list, adds comment C and builds video 2. Under the present lines both videos point at the same list, so video 1's getComments gives C alone, and A and B are gone from it. With a copy taken on the way in, video 1 keeps A and B and video 2 has C. Nothing fails at the moment of the mistake, which makes it hard to trace: the video simply carries another video's comments.

The cause sits at the two points where a list enters the object, so that is where I want to deal with it. Both should store a new ArrayList filled from the argument. I prefer one small private helper to writing the copy twice, because the two entry points must agree; if only the constructor copied, a later setComments would quietly bring the sharing back.

The other candidate is getComments. Returning a copy or a read-only view there would also cut outside access, but it would break a use that works today: a caller that writes getComments().add(comment) expects the video to have the extra comment. With a copy the addition would vanish, and with a read-only view it would throw. The complaint is about the supplier's list, not about deliberate changes made through the video, so the getter keeps returning the stored list. I will state that on the getter, since the difference between the two directions is not obvious from the signature.

Null needs care. Today a null list is accepted and getComments gives null back, and the constructor's own comment says callers usually pass 0 or null for unknown values. The ArrayList constructor throws a NullPointerException for a null argument, so copying without a check would turn an accepted call into a failure. The helper therefore returns null for null. I do not want to turn null into an empty list either, because a caller may distinguish comments that were never loaded from a video that has none.

Another case worth following through is handing a video its own list, as in video.setComments(video.getComments()). Clearing the existing list and adding everything from the argument would empty both, since they are the same object. Building a fresh list first and then assigning it avoids that: a video holding A and B still holds A and B afterwards. For that reason the field is replaced rather than refilled.

The copy is shallow. The comment objects inside are the same instances as before, so changing the contents of one of them is still seen through both lists. That matches what is being asked, which is about which comments a video has and in what order; ArrayList keeps the order of the source. Copying each comment would need knowledge of VideoVoComments that this class has no reason to hold.

There are two visible consequences. First, code that passes an empty list and fills it afterwards will no longer see those comments appear in the video; it has to fill the list first, call setComments again, or add through getComments. I should check whether any such code exists. Second, the stored list is now always an ArrayList when it is not null. If someone passes the result of Arrays.asList, getComments().add throws UnsupportedOperationException today, and it will succeed once the video owns a growable copy.

I leave commentNo alone. It is a separate counter with its own setter, and a video may well carry only some of its comments, so deriving it from the list size would change results nobody asked to change. The field comment does need rewriting, because its claim about whoever passed the list in becomes false, while its claim about callers of getComments stays true.

A test should pin down the reuse case through both the constructor and setComments: pass a list with two comments, clear it, and expect both still in the video, in order. It should also check that null comes back as null, that a comment added through getComments is there on the next call, and that setting a video's own list on itself loses nothing.

@@ -7,6 +7,7 @@
  */
 package com.lannetix.entivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
 	private int praiseNo;// 点赞量
 	private int isTop;// 是否置顶
 	/**
-	 * The list reference is stored as given. Edits made by whoever passed it in, or by callers of
-	 * getComments, change this object's comments directly.
+	 * This list belongs to the video alone: the constructor and setComments store a copy of what
+	 * they are given, so later edits to the supplied list do not reach this object. Callers of
+	 * getComments receive this very list, and their edits do change the video's comments. It is
+	 * null when null was supplied.
 	 */
 	private List<VideoVoComments> comments;// 评论列表
 	private String introductio;
@@ -52,6 +55,8 @@
 	 * Parameters follow the field order, but long runs of ints (collectionNo, commentNo,
 	 * downloadNo, playNo) and of Strings let a swap compile unnoticed. With no no-arg constructor,
 	 * callers must supply all 22 values even when some are unknown, usually as 0 or null.
+	 * The comments list is copied, so it has to be filled before the call; the caller may clear or
+	 * reuse it for another video afterwards.
 	 */
 	public VideoVoData(int id, String imgUrl, String name, String uploadTel,
 			int collectionNo, int commentNo, int downloadNo, int playNo,
@@ -78,7 +83,7 @@
 		this.type = type;
 		this.praiseNo = praiseNo;
 		this.isTop = isTop;
-		this.comments = comments;
+		this.comments = copyComments(comments);
 		this.introductio = introductio;
 		this.isUserAttion = isUserAttion;
 		this.isCollection = isCollection;
@@ -92,6 +97,11 @@
 		return commentNo;
 	}
 
+	/**
+	 * Returns the video's own list, not a copy: adding or removing comments here changes the
+	 * video. It is never the list object that was passed to the constructor or to setComments,
+	 * unless that was null.
+	 */
 	public List<VideoVoComments> getComments() {
 		return comments;
 	}
@@ -180,8 +190,26 @@
 		this.commentNo = commentNo;
 	}
 
+	/**
+	 * Builds the list a video keeps for itself. The order is preserved and the comment objects are
+	 * shared with the source; only the list is new. Null stays null, so "no list supplied" can
+	 * still be told apart from "no comments".
+	 */
+	private static List<VideoVoComments> copyComments(
+			List<VideoVoComments> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<VideoVoComments>(source);
+	}
+
+	/**
+	 * Replaces the video's comments with a copy of the given list. Later changes to the given list
+	 * have no effect on this video. Passing the result of getComments is safe, because the copy is
+	 * complete before the old list is let go.
+	 */
 	public void setComments(List<VideoVoComments> comments) {
-		this.comments = comments;
+		this.comments = copyComments(comments);
 	}
 
 	public void setCreateTime(String createTime) {
